The main menu makes several silent decisions that are hard to trace afterwards. Export is greyed out when the Datei menu opens. The run-related items are switched whenever the run state changes. The recent-files submenu is rebuilt on every opening. Choosing a recent entry can end without opening anything when the modification check refuses. None of this leaves a trace, so a "nothing happened" report cannot be explained. These decisions should be recorded at a fine diagnostic level that is off by default. Visible menu behaviour must stay exactly the same.

The menu class makes a handful of state decisions on its own, and none of them is observable outside the widgets. When the Datei menu opens, the listener sets the export item's enabled state from whether `getAngezeigtenEditor()` returns null. `setIsRunning` flips cut, copy, paste, delete, debug and execute against the abort item. The recent-files submenu disposes its old items and creates new ones on every `menuShown`. Each recent entry returns early when `EventManager.actionCheckModified()` yields false. In every one of these cases the user sees a greyed item or a click with no effect, and nothing records why.

Clicking a recent entry and getting no file is the most opaque case. From the user's side it looks like a broken entry. The code, though, has deliberately declined because the modification check refused. Without a trace, that cannot be told apart from a failing `actionOeffnen`. A similar problem affects `setIsRunning`. The main shell forwards its run state to it, so a mismatch between the abort item and the actual run state cannot be followed back to its cause. That includes a stop arriving twice or a start never arriving.

I want diagnostics at FINE through `java.util.logging`. It is in the standard library, needs no new dependency, and is off by default because the default level is INFO. That makes the visible behaviour identical for every caller. `new VipsMenu(shell)` and `setIsRunning(b)` keep their signatures, results and side effects on the widgets. I considered writing to the application's console widget instead. That would mix internal diagnostics into user-facing output, though, and it depends on the main shell being reachable. The logger does not need either.

One static logger named after the class is enough. Anyone who needs the trace can raise the level for the `vips.gui` package or just this class. The message texts are German, in keeping with the German UI strings and method names throughout the class.

For `setIsRunning` I also want to know whether a call actually changes anything. The abort item starts disabled and only `setIsRunning` touches its enabled state, so `itemAbbrechen.getEnabled()` before the update tells me the previous run state reliably. If it equals `b`, I log that the call made no state change. Otherwise I log which group was disabled and which enabled. This check and the message building sit behind `LOG.isLoggable(Level.FINE)`, so a normal run pays only for the level check. The setEnabled calls that follow are untouched and still run in the same order.

Here is an example. Starting idle, `setIsRunning(true)` today silently disables six items and enables abort. Afterwards it still does that, and at FINE it also logs "setIsRunning(true): Bearbeiten, Ausführen und Debug deaktiviert, Abbrechen aktiviert". A second `setIsRunning(true)` while running leaves the widgets exactly as they are, both before and after the change. The difference is that it now logs "setIsRunning(true) ohne Zustandswechsel aufgerufen", which is precisely the hint needed when start and stop notifications get out of step.

In the Datei listener I pull the editor check into a local boolean, pass it to `setEnabled` and log only when it is false. Only the disabled case is the one worth explaining. Logging on every opening with an editor present would be noise. The expression evaluated is the same null comparison as before, so the enabled state does not change.

For the recent-files submenu I log after the if/else. The message gives how many old items were disposed (`oldItems.length`) and how many the menu now holds (`mru.getItemCount()`). Disposed items are no longer counted by the menu, so the second number reflects only the fresh items. One edge case needs stating: with an empty MRU manager the count is 1, because the disabled "Kein Eintrag vorhanden" placeholder is itself an item. On the first opening there are 0 old items. With three recent files on a later opening, the line reads "3 alte Einträge entfernt, 3 neu angelegt". A count that grows across openings would immediately show that disposal failed, which is the very duplication the existing comment warns about.

Inside each entry's selection listener, the early return becomes a block. It logs the refused path in quotes, saying that `actionCheckModified` refused, and then returns as before. The successful path logs the path being opened just before `actionOeffnen(eintrag)`. I deliberately do not interpret what the refusal means, such as a cancelled save prompt. That semantics lives in `EventManager` and probably varies, so I only record the fact that it happened. The `(String)` cast and iteration stay as they are. Catching or reporting a ClassCastException there would change behaviour, which this task must not do.

A test should attach a handler to the logger `vips.gui.VipsMenu` at FINE, build the menu on a shell, and check the following. `setIsRunning(true)` followed by another `setIsRunning(true)` yields one transition message and one no-change message. `setIsRunning(false)` restores the enabled states exactly as before. With the logger at its default level, none of these calls produces a record. Widget states should be asserted alongside, so the test also guards that nothing visible moved.

@@ -10,6 +10,8 @@
 package vips.gui;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -28,6 +30,12 @@
 public class VipsMenu {
     
     /**
+     * Records the menu's own state decisions at FINE, so a greyed item or an entry that did
+     * nothing can be traced afterwards; off at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(VipsMenu.class.getName());
+    
+    /**
      * Owner of the menu bar; the constructor guarantees it is non-null before any widget is
      * created.
      */
@@ -118,6 +126,18 @@
     public void setIsRunning(boolean b) {
         // Example: b = true disables cut, copy, paste, delete, debug and execute and enables
         // abort; b = false reverses each of these, restoring the state macheGui creates.
+        if(LOG.isLoggable(Level.FINE)) {
+            // itemAbbrechen is enabled exactly while a run is active, so its current state tells
+            // whether this call actually changes anything.
+            boolean warLaufend = itemAbbrechen.getEnabled();
+            if(warLaufend == b) {
+                LOG.fine("setIsRunning(" + b + ") ohne Zustandswechsel aufgerufen");
+            } else {
+                LOG.fine("setIsRunning(" + b + "): Bearbeiten, Ausführen und Debug "
+                        + (b ? "deaktiviert" : "aktiviert") + ", Abbrechen "
+                        + (b ? "aktiviert" : "deaktiviert"));
+            }
+        }
         itemAusschneiden.setEnabled(!b);
         itemKopieren.setEnabled(!b);
         itemEinfuegen.setEnabled(!b);
@@ -151,8 +171,12 @@
         // editor; when getAngezeigtenEditor() returns null the item is greyed out.
         datei.addMenuListener(new MenuAdapter() {
             public void menuShown(MenuEvent evt) {
-                itemExport.setEnabled(
-                        (Vips.getMainShell().getTabControl().getAngezeigtenEditor() != null) );
+                boolean editorAngezeigt =
+                        (Vips.getMainShell().getTabControl().getAngezeigtenEditor() != null);
+                itemExport.setEnabled(editorAngezeigt);
+                if(!editorAngezeigt) {
+                    LOG.fine("Menü Datei: Export deaktiviert, kein Editor angezeigt");
+                }
             }
         });
         
@@ -210,7 +234,12 @@
                             public void widgetSelected(SelectionEvent evt) {
                                 // When actionCheckModified returns false the entry does nothing
                                 // and no file is opened.
-                                if(!EventManager.actionCheckModified()) return;
+                                if(!EventManager.actionCheckModified()) {
+                                    LOG.fine("Zuletzt geöffnet: \"" + eintrag
+                                            + "\" nicht geöffnet, actionCheckModified hat abgelehnt");
+                                    return;
+                                }
+                                LOG.fine("Zuletzt geöffnet: öffne \"" + eintrag + "\"");
                                 EventManager.actionOeffnen(eintrag);
                             }
                         });
@@ -220,6 +249,10 @@
                     item.setText("Kein Eintrag vorhanden");
                     item.setEnabled(false);
                 }
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Menü Neu Öffnen: " + oldItems.length + " alte Einträge entfernt, "
+                            + mru.getItemCount() + " neu angelegt");
+                }
             }
         });
 
